The optimizing dialog leaves nothing in the log when its cancel button is tapped or its type changes, and a tap with no listener set is silently ignored. Record these events with enough state to diagnose a dialog that seems stuck, without changing its behaviour.

The cancel button's click handler forwards a tap when mDoingOptimizedCancelClickListener is set and otherwise does nothing at all. setType swaps mType, and for Canceling also replaces mBaseTitle, equally without a trace. If the dialog seems stuck, the log cannot tell whether the tap never arrived, arrived with nobody to receive it, or was forwarded and the switch to Canceling never followed. The callers I know of do set a listener after constructing the dialog, so an absent one probably means the fragment was recreated by the framework, which is exactly the case that deserves a visible warning.

I log at these two points because they are the discrete events in a cancel. The dot animation would be the wrong place: it ticks every 750 milliseconds and would bury the useful lines. In the handler, a forwarded tap is logged at info level before onCancelClick runs, so the line is there even if the listener throws. A tap without a listener becomes a warning. Both carry the current type. Platform Log with a class tag is enough for this.

In setType I keep the previous type in a local and log after the switch, so the base title in the message is the one in effect afterwards. That matters because only Canceling sets a title there; going back to DoingOptimized keeps whatever title was stored, and the log now shows it. I also include isResumed(), since the new state is not drawn by this method and waits for the next dot tick or view creation. With DoingOptimized current, setType(Type.Canceling) writes nothing today; afterwards it writes "setType: DoingOptimized -> Canceling", followed by the canceling text and the resumed flag.

Setting the same type twice logs twice, which is harmless and shows repeated calls. A null type still fails in the switch as it does now, before the message is written. The comment saying a tap without a listener does nothing has to mention the warning. A test should pin down that a tap with a listener calls it exactly once, that a tap without one only warns and does not throw, and that setType(Type.Canceling) still replaces the base title.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.melsatra.insta360.frameworks.app.FrameworksStringUtils;
 
 public class DoingOptimizedDialog extends DialogFragment {
+
+    private static final String TAG = "DoingOptimizedDialog";
 
     /**
      * Milliseconds between dot changes, and also the delay before the first change after onResume.
@@ -94,10 +97,13 @@
         mTitle = view.findViewById(R.id.dialog_doing_optimized_title);
         mDescription = view.findViewById(R.id.dialog_doing_optimized_description);
         mCancelBtn = view.findViewById(R.id.dialog_doing_optimized_cancel_btn);
-        // With no listener set, a tap does nothing.
+        // With no listener set, a tap only leaves a warning in the log.
         mCancelBtn.setOnClickListener(v -> {
             if (mDoingOptimizedCancelClickListener != null) {
+                Log.i(TAG, "cancel clicked, type=" + mType);
                 mDoingOptimizedCancelClickListener.onCancelClick();
+            } else {
+                Log.w(TAG, "cancel clicked but no listener is set, type=" + mType);
             }
         });
 
@@ -153,15 +159,21 @@
 
     /**
      * Only Canceling replaces the base title. The views are not refreshed here, so the change
-     * shows at the next dot tick or when the view is created.
+     * shows at the next dot tick or when the view is created. Each change is logged together with
+     * the base title that is in effect afterwards.
      */
     public void setType(Type type) {
+        Type previousType = mType;
         mType = type;
         switch (mType) {
             case Canceling:
                 mBaseTitle = FrameworksStringUtils.getInstance().getString(R.string.canceling);
                 break;
         }
+        // The resumed flag tells whether a dot tick is due to draw the new state.
+        Log.i(TAG, "setType: " + previousType + " -> " + mType
+                + ", baseTitle=" + mBaseTitle
+                + ", resumed=" + isResumed());
     }
 
     public void setOnDoingOptimizedCancelClickListener(IDoingOptimizedCancelClickListener doingOptimizedCancelClickListener) {
